The bind method in the NATO manage-alias view binding is harder to follow than it needs to be. It routes its one failure case through a labelled block and a shared id variable. It also casts the root view twice and passes the same object into the constructor under two names. Simplify this path so it can be maintained easily. Keep exactly the same results, the same optional views and the same exception message.

Today `bind` wraps its whole body in a labelled block named `missingId`. Before each lookup it writes a resource id into a mutable `id` local, even for the optional fab and toolbar whose ids are never reported. Only the recycler view can fail. When it is absent, the code does `break missingId` and relies on `id` still holding `R.id.activity_manage_alias_nato_recyclerview` when control falls out of the block to the throw. It takes a comment block to explain that control flow. The root is also cast to `CoordinatorLayout` once into `activityManageAliasCL` and again inline in the constructor call. The private constructor then takes both `rootView` and `activityManageAliasCL`, which are always the same object.

Because there is a single required view, the labelled break buys nothing. I want the null check on the recycler view to throw right there, with the id named directly. Then the `id` local and the label both go away, and each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. I considered pulling the throw into a small helper, but with one required view that only moves two lines elsewhere. Inline is clearer. For the duplicated root, I cast once into a single `root` local and pass only that. The constructor drops its second `CoordinatorLayout` parameter and assigns both `rootView` and `activityManageAliasCL` from the same argument. Both fields keep their names and types, and the constructor is private, so callers are unaffected.

The order of side effects must stay the same. The cast still happens first, so a root that is not a `CoordinatorLayout` still fails with a ClassCastException before any lookup. The fab is still looked up before the recycler view. The toolbar is still looked up, and `CustomToolbarOneHandedBinding.bind` still runs, only after the recycler view check has passed. The exception stays a `NullPointerException`, and its message is still built with `"Missing required view with ID: ".concat(...)` on `getResourceName` of the recycler view id. The field comment saying `activityManageAliasCL` is the same object as `rootView`, cast in `bind`, stays true. The inline comments about the fab and toolbar being optional remain. I drop the comment that explained the break, because the code it described is gone.

Two inputs show the behaviour. A `CoordinatorLayout` whose only child is the recycler view gives, both before and after, a binding whose `activityManageAliasNatoRecyclerview` is that child. Its `activityManageAliasNatoFab` and `activityManageAliasNatoToolbar` are null, and `getRoot()` returns the layout. An empty `CoordinatorLayout` throws a `NullPointerException` before and after. Its message is "Missing required view with ID: " followed by the package:id/name form of `activity_manage_alias_nato_recyclerview`. The only difference is that the new code reaches the throw directly instead of through a break.

The existing tests already exercise exactly these two paths: the success case with null optional views and the missing recycler view case. They should pass unchanged. It would be worth adding an assertion that `activityManageAliasCL` and `getRoot()` are the same instance, to pin down the merged constructor parameter.

@@ -45,12 +45,11 @@
   public final CustomToolbarOneHandedBinding activityManageAliasNatoToolbar;
 
   private ActivityManageAliasNatoBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout activityManageAliasCL,
       @Nullable FloatingActionButton activityManageAliasNatoFab,
       @NonNull RecyclerView activityManageAliasNatoRecyclerview,
       @Nullable CustomToolbarOneHandedBinding activityManageAliasNatoToolbar) {
     this.rootView = rootView;
-    this.activityManageAliasCL = activityManageAliasCL;
+    this.activityManageAliasCL = rootView;
     this.activityManageAliasNatoFab = activityManageAliasNatoFab;
     this.activityManageAliasNatoRecyclerview = activityManageAliasNatoRecyclerview;
     this.activityManageAliasNatoToolbar = activityManageAliasNatoToolbar;
@@ -84,36 +83,29 @@
 
   @NonNull
   public static ActivityManageAliasNatoBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed required lookup breaks out of this block with id still naming that view, which
-    // skips the return and reaches the throw.
-    missingId: {
-      CoordinatorLayout activityManageAliasCL = (CoordinatorLayout) rootView;
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      // The fab is optional in this layout
-      id = R.id.activity_manage_alias_nato_fab;
-      FloatingActionButton activityManageAliasNatoFab = ViewBindings.findChildViewById(rootView, id);
+    // The fab is optional in this layout
+    FloatingActionButton activityManageAliasNatoFab = ViewBindings.findChildViewById(rootView,
+        R.id.activity_manage_alias_nato_fab);
 
-      id = R.id.activity_manage_alias_nato_recyclerview;
-      RecyclerView activityManageAliasNatoRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (activityManageAliasNatoRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView activityManageAliasNatoRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.activity_manage_alias_nato_recyclerview);
+    if (activityManageAliasNatoRecyclerview == null) {
+      // getResourceName gives the full package:id/name form for the message.
+      String missingId = rootView.getResources()
+          .getResourceName(R.id.activity_manage_alias_nato_recyclerview);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The toolbar is optional in this layout
-      id = R.id.activity_manage_alias_nato_toolbar;
-      View activityManageAliasNatoToolbar = ViewBindings.findChildViewById(rootView, id);
-      CustomToolbarOneHandedBinding binding_activityManageAliasNatoToolbar = activityManageAliasNatoToolbar != null
-          ? CustomToolbarOneHandedBinding.bind(activityManageAliasNatoToolbar)
-          : null;
+    // The toolbar is optional in this layout
+    View activityManageAliasNatoToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.activity_manage_alias_nato_toolbar);
+    CustomToolbarOneHandedBinding binding_activityManageAliasNatoToolbar = activityManageAliasNatoToolbar != null
+        ? CustomToolbarOneHandedBinding.bind(activityManageAliasNatoToolbar)
+        : null;
 
-      return new ActivityManageAliasNatoBinding((CoordinatorLayout) rootView, activityManageAliasCL,
-          activityManageAliasNatoFab, activityManageAliasNatoRecyclerview,
-          binding_activityManageAliasNatoToolbar);
-    }
-    // Example: if the recycler view is absent, id is R.id.activity_manage_alias_nato_recyclerview,
-    // and getResourceName gives its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityManageAliasNatoBinding(root, activityManageAliasNatoFab,
+        activityManageAliasNatoRecyclerview, binding_activityManageAliasNatoToolbar);
   }
 }
